The service tab gives no diagnostics. If the image, video or thumbnail folder cannot be created, the failure is dropped without a trace. A tap on an entry that no branch handles does nothing and leaves no record. A permission result starts the call screen without recording which request came back or what was granted. Login redirects are equally silent. Support cannot tell from the device log what the tab did. The tab should log each of these points, while behaviour stays exactly as it is now: the same screens, the same order, and no new failures.

The fragment does three kinds of work that can go wrong without anyone noticing. It creates three folders from paths held in U. It routes clicks through a switch on the view id. It starts ConnectActivity from onRequestPermissionsResult. None of these paths writes anything to the log, so a field problem on this tab cannot be traced.

The folder code calls mkdirs only when exists() is false, and it ignores the boolean that mkdirs returns. mkdirs reports failure only through that false value, for example when storage is not writable. So a folder that was never created is found much later, by whatever first tries to write into it. I keep the same guard and the same order: mkdirs still runs only when the folder is missing. I fold the result into the condition as "not exists and not mkdirs", and log a warning with the absolute path when both hold. Short-circuit evaluation means mkdirs is still called only for a missing folder, so the file-system side effects do not change. Take one example. If U.PATH_VIDEOS is missing and mkdirs returns false, the present code carries on silently. The new code writes "Could not create video folder: " plus the path, and then carries on exactly as before. I also extend the comment so it says failures are logged and that the fragment does not stop.

In onClick the comment already says that an id with no case falls through and does nothing. That is a real gap. initListener registers tv_credit_search as a listener, but the switch has no case for R.id.tv_credit_search. Every tap on it goes through the switch without effect, and that is invisible today. I add a default branch that logs the id in hex at warning level and then breaks, so nothing else happens. A tap on the credit search text then leaves one warning in the log and still opens nothing. I rewrite the comment so it no longer claims that the fall-through is silent. I do not add a case for tv_credit_search, because deciding what it should open is a behaviour change that this task does not ask for.

I also log every click at debug level, once at the top of onClick with the hex id. A resource-name lookup would read more nicely, but getResourceEntryName throws for views without an id, and I do not want logging to be able to throw. A hex id is always safe to print.

The three login-gated entries (consulting, real-estate registration and the housing fund) each start LoginActivity when U.isLogin() is false. I add an info line in each of those branches naming the entry. That way a user who says "the button just shows the login page" can be matched to a log entry. The consulting and housing-fund branches already have braces. The real-estate branch is unbraced, so I add braces to hold the log line and the startActivity call. The else side stays as it is. I do not call U.isLogin() anywhere new, because its cost and side effects are defined elsewhere and are probably not worth repeating just for a log line.

For the company search case, the text of tv_credit_search goes into the "data" extra. I read it once into a local variable, put that same string into the extra, and log only its length. The query may be a person's or company's name, and it does not belong in the device log. The length is enough to spot the empty-query case that the existing comment warns about. The extra key and its value stay the same. For tv_zxkf, the case keeps its break and gains a debug line saying the click was ignored, so the deliberate no-op can be told apart from an unhandled id.

onRequestPermissionsResult starts ConnectActivity for every request code and never looks at grantResults. I keep that decision exactly as it is, because changing it would alter which screen opens. Before the start, I log the request code together with the permissions and grant results via Arrays.toString. Take a request code of 1 with one camera permission that was denied. Today ConnectActivity simply starts. With the change, the log first shows "requestCode=1 permissions=[android.permission.CAMERA] grantResults=[-1]", and then ConnectActivity starts as before. Arrays.toString handles a null array by printing "null", so an unusual callback cannot make the log line throw. The comment claiming that grantResults is not read would become false, so I reword it to say the results are only logged and do not affect the decision.

All of this needs android.util.Log and java.util.Arrays imports and a TAG constant. I write the tag as a plain literal rather than using getSimpleName, so it stays readable even if class names are later shrunk in a release build. The public constructor, newInstance, and the argument keys are untouched. The ways callers build the fragment today, through new ServiceFragment() either directly or inside a fragment transaction, behave the same.

A test should pin down a few things. Clicking each registered view must still start the same activity as before, including LoginActivity when the user is not logged in. A click on tv_credit_search must still start nothing. A permission result with a denied grant must still start ConnectActivity. Under Robolectric, ShadowLog can assert that the unhandled-click warning and the permission line appear under the ServiceFragment tag. It can also check that the credit search log carries only a length and never the query text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,13 @@
 import com.briverex.hrbzwt.util.U;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bradarex.apprtc.ConnectActivity;
 
 public class ServiceFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ServiceFragment";
 
     public ServiceFragment() {
         // Required empty public constructor
@@ -68,18 +72,19 @@
         tv_title.setText("服务");
 
         // Each of the three folders is made with mkdirs only when it does not exist yet, which
-        // also creates any missing parent folders.
+        // also creates any missing parent folders. mkdirs reports failure only by returning
+        // false, so a failure is logged with the full path; the fragment still builds its views.
         File f = new File(U.PATH_IMAGES);
-        if (!f.exists())
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs())
+            Log.w(TAG, "Could not create image folder: " + f.getAbsolutePath());
 
         File videos = new File(U.PATH_VIDEOS);
-        if (!videos.exists())
-            videos.mkdirs();
+        if (!videos.exists() && !videos.mkdirs())
+            Log.w(TAG, "Could not create video folder: " + videos.getAbsolutePath());
 
         File thumFiles = new File(U.PATH_THUMFILES);
-        if (!thumFiles.exists())
-            thumFiles.mkdirs();
+        if (!thumFiles.exists() && !thumFiles.mkdirs())
+            Log.w(TAG, "Could not create thumbnail folder: " + thumFiles.getAbsolutePath());
 
         // The question list is filled from constant arrays, so it needs no network call.
         listView.setAdapter(new NormalQuestionListAdapter(getContext()));
@@ -112,8 +117,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches an id registered in initListener. An id with no case falls through the
-        // switch and does nothing.
+        // Each case matches an id registered in initListener. An id with no case reaches the
+        // default branch, which only logs the id and starts nothing.
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             case R.id.tv_bsjd:  //办事进度
                 startActivity(new Intent(getContext(), WorkProgressActivity.class));
@@ -125,6 +131,7 @@
                 // Consulting is one of three entries that require a login. Without one, only
                 // LoginActivity is started.
                 if (!U.isLogin()) {
+                    Log.i(TAG, "Consulting entry requires login, opening LoginActivity");
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else
                     startActivity(new Intent(getContext(), BusinessConsluteActivity.class));
@@ -133,28 +140,36 @@
                 startActivity(new Intent(getContext(), SearchComplainActivity.class));
                 break;
             case R.id.tv_bdc:   //不动产登记
-                if (!U.isLogin())
+                if (!U.isLogin()) {
+                    Log.i(TAG, "Real-estate entry requires login, opening LoginActivity");
                     startActivity(new Intent(getContext(), LoginActivity.class));
-                else
+                } else
                     startActivity(new Intent(getContext(), BDCRegiseterActivity.class));
                 break;
             case R.id.tv_company_search:{ //征信查询
                 Intent intent=new Intent(getContext(), CreditSearchActivity.class);
                 // CreditSearchActivity receives the current text of tv_credit_search under the
-                // extra key "data", and it may be empty.
-                intent.putExtra("data",tv_credit_search.getText().toString());
+                // extra key "data", and it may be empty. Only its length is logged, never the text.
+                String query = tv_credit_search.getText().toString();
+                Log.d(TAG, "Opening CreditSearchActivity, query length=" + query.length());
+                intent.putExtra("data",query);
                 startActivity(intent);
             }
             break;
             // Clicks on tv_zxkf are received here and take no action.
             case R.id.tv_zxkf:
+                Log.d(TAG, "Click on tv_zxkf ignored, entry has no action");
                 break;
             case R.id.tv_wxfw:  //住房公积金
                 if (!U.isLogin()) {
+                    Log.i(TAG, "Housing fund entry requires login, opening LoginActivity");
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else
                     startActivity(new Intent(getContext(), AccumulationMainActivity.class));
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -162,7 +177,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // ConnectActivity is started after any permission result for any request code;
-        // grantResults is not read.
+        // grantResults is only logged and does not affect that decision.
+        Log.i(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         startActivity(new Intent(getContext(), ConnectActivity.class));
     }
 
